When a wait in the host tests runs out of time, the failure only says "timed out", whether the test's own condition or the clean-up after it got stuck. Let a wait say what it is waiting for, so the failure message alone shows what never happened. Existing waits must keep working unchanged.

`idleUntil` polls a condition for 10 seconds and then fails its `check` with the fixed message "timed out". The condition is a bare lambda, so the function knows nothing about it that it could report. The same function also serves the clean-up, which submits an empty task to `ExecutorUtil.ACTIVITY_EXECUTOR` and waits for `drained.isDone`. If a background task hangs, a test's own wait and the clean-up after it can both fail with the same text. Only the stack traces then tell them apart.

I want the caller to be able to describe the wait, because only the caller knows what the condition means. The description goes into a second `idleUntil` that takes it ahead of the condition, and the present one delegates to it with null. A defaulted parameter on the existing function would be shorter. However, it would have to come before the condition to keep the trailing lambda form, and that would break any call that passes the condition inside the parentheses. With the overload, both forms still compile.

The limit, the looper steps and the exception type stay as they are, and a wait without a description still fails with exactly "timed out". The clean-up wait is the one place here that should use the description at once, since it runs after every test and its failure is the easiest to mistake for the test's own. Its condition does not change, only the text of its failure.

Suppose a task on the activity executor never returns. Today the clean-up fails with "timed out"; with the description it fails with "timed out waiting for the activity executor to finish its queued work". A call such as `idleUntil { false }` gives "timed out" both before and after. A test of this helper should pin down both messages, and also that a condition that already holds returns without failing, with or without a description.

@@ -43,7 +43,7 @@
     fun idleMainLooper() {
         ShadowLooper.idleMainLooper()
         val drained = ExecutorUtil.ACTIVITY_EXECUTOR.submit {}
-        idleUntil { drained.isDone }
+        idleUntil("the activity executor to finish its queued work") { drained.isDone }
     }
 
     /**
@@ -85,9 +85,19 @@
      * Runs the main looper, with its clock, while the app's background tasks run in real time, until the condition holds.
      */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil(null, condition)
+    }
+
+    /**
+     * The same wait, with a description of what is awaited, e.g. "the run to be saved", which the failure names when
+     * the time is up (null for none).
+     */
+    fun idleUntil(awaited: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
